When the server reports success but the hashtag page is incomplete, the failure is handled badly. A response without its payload or paging block crashes the callback and the subscriber gets no signal. One without its list still moves the paging cursor and blames the wrong thing. Each incomplete response should reach the subscriber as an error saying what is missing, with the fragment's paging state left untouched.

The success callback recognises only one kind of incomplete answer properly: a null hashtagListResponse, reported as "hashtagDetailListResponse is null". The other gaps fall through. It reads wrapper.payload.hashtagListResponse without asking whether payload exists, and once the response is non-null it goes straight on to take the cursor and total from paging. If either object is absent, a NullPointerException leaves the callback before the emitter is reached, so the stream gets neither an item nor an error. Message fields in these nano protos are probably null when the server omits them, so an absent paging block is a realistic case.

The missing list is a quieter fault. With a response whose hashtagList is null and whose paging has nextUrl "page3", the present code stores "page3" on the fragment and then reports "hashtagDetailListResponse is null". That text is untrue, because the response did arrive, and the cursor has moved past a page that was never delivered. A later load-more would probably skip it. Under the new lines the same input leaves nextUrl and total alone and reports "hashtagList is null".

I want the completeness check to happen once, before anything is written to the fragment. A small private helper walks from the payload inwards and returns the name of the first absent part, or null when all of them are there. The paging write is then conditional on that result, and the error branch builds its message from the same name, so the two cannot disagree. Wrapping the body in a catch for NullPointerException would be shorter, but it would hide which part was absent and could swallow unrelated mistakes. Treating absent paging as the last page is also tempting, yet it would silently end load-more on what is a malformed answer. An error is more honest and leaves the old cursor in place for another attempt.

Some things should stay put. A null hashtagListResponse still gives exactly "hashtagDetailListResponse is null", even though the field is spelled differently, in case something matches on that text. An empty but non-null list is a valid page and is still emitted. Errors keep going through AppDetailCardFactory.reportError, so whatever exception type it produces is the same as today. The constructor does not change, so the request callback that builds this object with a fragment and an emitter is unaffected. The header comment needs a sentence, since a successful call does not always update the paging state.

Tests should pin down four incomplete inputs: no payload, no response, no list and no paging. Each should give one error with its own message, no item, and nextUrl and total at their earlier values. For example, twenty hashtags with null paging throws today and should give "paging is null". A complete page should still set both fields before onNext and then complete.

@@ -1,7 +1,8 @@
 /*
  * Bridges one network request for the collected-hashtag list to an RxJava emitter. On success it
  * writes the paging cursor and total back onto the fragment before emitting, so they are set when
- * the observer receives the page. On failure it emits a ServiceException.
+ * the observer receives the page. A success response that lacks part of the page is reported as an
+ * error instead and leaves the paging state alone. On failure it emits a ServiceException.
  */
 package com.brilatia.aegon.pages;
 
@@ -31,9 +32,11 @@
 
     @Override
     public final void onSuccess(ResultResponseProtos.ResponseWrapper wrapper) {
-        HashtagListResponseProtos.HashtagListResponse hashtagListResponse = wrapper.payload.hashtagListResponse;
+        // Checked before anything is stored, so an incomplete response never moves the cursor.
+        String missingPart = findMissingPart(wrapper);
         HashtagDetailInfoProtos.HashtagDetailInfo[] hashtagList;
-        if (hashtagListResponse != null) {
+        if (missingPart == null) {
+            HashtagListResponseProtos.HashtagListResponse hashtagListResponse = wrapper.payload.hashtagListResponse;
             hashtagList = hashtagListResponse.hashtagList;
             PagingProtos.Paging paging = hashtagListResponse.paging;
             // Replacing nextUrl with the server's next link makes the following loadData(false)
@@ -53,11 +56,26 @@
                 emitter.onNext(hashtagList);
                 emitter.onComplete();
             } else {
-                // A missing response body becomes an error on the stream rather than a null
-                // emission.
-                AppDetailCardFactory.reportError("hashtagDetailListResponse is null", emitter);
+                // A missing part of the response becomes an error on the stream that names it,
+                // rather than a null emission.
+                AppDetailCardFactory.reportError(missingPart + " is null", emitter);
             }
         }
+    }
+
+    // Names the outermost part the response lacks, or returns null when the page is complete
+    private static String findMissingPart(ResultResponseProtos.ResponseWrapper wrapper) {
+        if (wrapper.payload == null) {
+            return "payload";
+        }
+        HashtagListResponseProtos.HashtagListResponse hashtagListResponse = wrapper.payload.hashtagListResponse;
+        if (hashtagListResponse == null) {
+            return "hashtagDetailListResponse";
+        }
+        if (hashtagListResponse.hashtagList == null) {
+            return "hashtagList";
+        }
+        return hashtagListResponse.paging == null ? "paging" : null;
     }
 
     @Override
